When the contact list is narrowed by a search, each row shows the contact's name as plain text, so nothing tells the user which part of the name matched. Let the screen that owns the list give the adapter a piece of text to emphasise, and show every occurrence of it in the displayed names in bold, ignoring case and surrounding spaces. Changing the text should update rows already on screen without rebinding anything but their names, and blank text should bring back plain names. Screens that never set it must see no difference.

Today bind sets tvContactName.text directly to contact.fullName.autoCapitalizeInitials(). That value is displayed as it comes, and the adapter takes only a context, a click callback and the paged data. A screen that filters contacts therefore has no way to tell the rows what the user typed. The user sees a shorter list of names and has to work out why each one is there. The need belongs to this adapter, because it is the only place that decides how a name is rendered.

The first question is how the text reaches the adapter. A constructor parameter is a poor fit, because a search text changes with every keystroke while the adapter lives as long as the list. ContactsFragment also builds the adapter with only a context and a trailing lambda, and that call has to keep compiling. A mutable property, highlightedText, with an empty default satisfies both: existing code never touches it, and a search screen can assign it whenever its query changes.

The setter trims the value, compares it with the current one, and returns early if they are equal. Typing a trailing space after a word therefore costs nothing, and a text made only of spaces counts as no text at all. When the value really changes, the setter has to make the visible rows redraw, because paging will not do it. DiffUtil compares contacts through areContentsTheSame, and a contact whose data is unchanged is equal to itself whatever the search text is.

I could call notifyDataSetChanged, but that throws away the position information and rebinds whole rows, headers and pictures included, on every keystroke. Instead I notify the full item range with a payload object, HighlightChange, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the name is set again through a small bindName function on the holder. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade while the user types.

Every other case must still take the normal route. If the payload list is empty, which is what RecyclerView passes for a first bind or a full update, or if it holds anything I do not recognise, the override hands over to super, which calls the two-argument onBindViewHolder. That path still ends in holder.bind(response), and bind now calls bindName for its first step. The partial path keeps the rule that an item must be loaded, since it uses getItem(position)!! as well.

Matching runs on the capitalized name rather than on contact.fullName. The spans are applied to the string that is displayed, so the offsets have to come from that same string. If autoCapitalizeInitials ever changed the length of a name, for example by collapsing spaces, offsets taken from the raw value would mark the wrong letters. Ignoring case in indexOf makes the capitalization irrelevant to whether a match is found.

Take a row whose displayed name is "Anna Hanson". Under the present lines the text view receives that string and nothing more. With highlightedText set to " an ", the stored value is "an", and the search finds it at index 0 and again at index 6. The result is a SpannableString with bold spans over 0 to 2 and 6 to 8, so "An" and the "an" in "Hanson" stand out. A row named "Bob" has no match, and it gets its plain string back unchanged.

The loop needs care in two places. An empty search text would match at every index and never advance, so highlight returns the name untouched when highlightedText is empty, and does the same when the name is null or empty. After each match the next search starts at the end of that match, so spans never overlap: "ana" in "Anana" is marked once, over 0 to 3, and the search from index 3 finds nothing more. Each match gets its own StyleSpan instance, because setting the same span object again would move it instead of adding another.

I choose bold because it needs no colour resource and follows the theme by itself. The cost is that it is invisible if the row layout already sets the name in bold, so the style of tvContactName still has to be checked. Row order, the letter header and the click callback play no part in this, and while the property is empty the text view receives exactly the value it receives today.

Tests should pin down the spans for a name with two matches, for a name with none, and for a query in different case with spaces around it. They should also check that setting the same text twice, or going from empty to blank, notifies no observer, and that a real change notifies the whole range with a payload. A final case should bind a row with an unknown payload and confirm that it gets the full bind. The setter notifies the adapter, so it must be called on the main thread, as with any other adapter notification.

@@ -3,12 +3,17 @@
  * placeholder picture, and a letter header. onBindViewHolder first hands the header view, the
  * row's contact, the current snapshot and a first-letter function to RecyclerViewUtils.showTitle,
  * then bind fills the row and sets its click listener. A click reports the contact and its layout
- * position at the time of the click back to the caller.
+ * position at the time of the click back to the caller. The caller can also set highlightedText,
+ * and every occurrence of it in the displayed names is then shown in bold.
  */
 package com.torronia.ui.dashboard.fragments.contacts.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -28,12 +33,24 @@
     private val onItemClick: (ContactResponse, Int) -> Unit,
 ) : PagingDataAdapter<ContactResponse, ContactAdapter.ViewHolder>(ContactComparator) {
 
+    /**
+     * Text shown in bold wherever it occurs in a contact name, ignoring case and surrounding
+     * spaces. Blank text leaves the names plain. Set it on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
     inner class ViewHolder(val itemContactBinding: ItemContactBinding) :
         RecyclerView.ViewHolder(itemContactBinding.root) {
 
         @SuppressLint("SetTextI18n")
         fun bind(contact: ContactResponse) {
-            itemContactBinding.tvContactName.text = contact.fullName.autoCapitalizeInitials()
+            bindName(contact)
             // "#" stands for a name without a letter to show, so the placeholder picture is used
             val isUnknown = contact.fullName.getContactNameFirstLetter() == "#"
 
@@ -49,6 +66,11 @@
                 onItemClick.invoke(contact, layoutPosition)
             }
         }
+
+        fun bindName(contact: ContactResponse) {
+            itemContactBinding.tvContactName.text =
+                highlight(contact.fullName.autoCapitalizeInitials())
+        }
     }
 
     /**
@@ -62,6 +84,9 @@
         override fun areContentsTheSame(oldItem: ContactResponse, newItem: ContactResponse) =
             oldItem == newItem
     }
+
+    /** Payload for rows whose contact is unchanged and only the highlighted text differs. */
+    private object HighlightChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemContactBinding.inflate(
@@ -86,4 +111,33 @@
         }
         holder.bind(response)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.bindName(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightedText.isEmpty()) return name
+
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // Each match needs its own span, setting the same one again would only move it
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
